The comment bar on the detail page always shows the same grey hint, even when the feed already has an unfinished comment saved. Someone who closes the input without posting has no sign that their text was kept until they tap the bar again. Please show the saved draft in the bar, on one line, shortened if long, and in full white so it stands apart from the hint. It should appear when a feed is bound and follow the draft as it is saved or posted. With no draft, or a blank one, the hint stays.

The bar already has everything it needs to remember an unfinished comment. The dismiss listener in sendComment writes the poster's text to feed.commentDraft, the posted listener sets it to an empty string, and the next sendComment puts the draft in front of whatever new text arrives. What is missing is any trace of this in the bar itself. The code that fills commentView always sets R.string.photo_comment_hint in the half-transparent colour and never looks at the draft.

Take a feed whose commentDraft is "nice clip". Under the present lines a bind leaves the hint in commentView, exactly as it does for a feed with no draft at all. The text comes back only when the user taps and the poster receives it through setText. Under the new lines the same bind puts "nice clip" in the bar in white, so the user knows before tapping that there is something to finish.

There are three moments at which the visible text can become wrong: when a feed is bound, when the input is dismissed, and when a comment posts. The header comment says each bind resets the bar, so the bind-time code is the natural place for the first. The other two are the listeners in sendComment, the places in these lines where the draft is written. I want all three to go through one method that reads the draft from the feed and decides between preview and hint, so they cannot drift apart.

Reading the field each time, instead of passing the new text along, matters for the order of callbacks. A successful post probably also closes the input, so both listeners may fire for one comment, and these lines do not settle which comes first. If the bar always reflects feed.commentDraft as it stands at the time of the refresh, it shows what the next tap will hand to the poster, whichever listener writes last. I leave the rules for saving and clearing the draft as they are.

The listeners capture a local feed on purpose, so a late callback still writes to the feed the comment was started on. The view has no such tie: commentView belongs to the presenter and may already be showing another feed. An unconditional refresh would merely re-read the current feed, which is harmless but pointless, while showing the captured feed's text would be plainly wrong. So refreshCommentText compares getFeed() with the captured feed and does nothing when they differ. The first feed's draft then appears the next time that feed is bound.

I use identity for that comparison rather than equals. The draft lives on a particular DetailFeed object, and the question is whether the bar is showing that object. If a rebind ever supplies a different wrapper for the same content, its draft field is a separate one, and a callback for the old wrapper has nothing to say about it.

Threading needs a little care. A dismiss callback normally comes on the main thread, but nothing here establishes that for the posted listener. Assigning a field from another thread goes unpunished, while calling setText on an attached view from one may throw. Posting the refresh through commentView.post covers both cases, and it also means the bound-feed check runs at the moment the view is touched. The draft assignment itself stays synchronous inside the listener, so nothing that reads the draft has to wait for the bar.

A draft can hold anything the input allows, line breaks included, while the bar has room for a short phrase. I collapse each run of whitespace to a single space and trim the ends, so "nice\n\nclip" becomes "nice clip". This affects only the preview. The stored draft keeps its line breaks, and sendComment still passes the full text to the poster.

Collapsing also settles the blank case. A draft of two spaces or a lone newline gives an empty preview, and an empty preview means the hint. Showing such a draft literally would leave the bar looking empty, which is worse than today. A null draft takes the same route, because it goes through StringUtils2.emptyIfNull first, the same helper sendComment already relies on for this field.

For length, I considered setting the view to a single line with an end ellipsis. That changes layout properties on a view that also shows the hint, and those would have to be set back on every switch or would quietly affect the hint too. A limit on the string leaves the view's configuration alone and can be tested without a layout pass. Forty is a judgement about what fits a bar of this kind. On a narrow screen the view may still cut or wrap the text according to its own layout, so that is worth a look on a small device.

The limit counts code points rather than chars because this bar offers quick emojis, and EmojiCallback passes a tapped one to sendComment, so emojis are common in drafts. Most take two chars, and a plain substring at an odd offset would leave half a surrogate pair and a broken glyph. With offsetByCodePoints, a draft of 41 two-char emojis is cut at char 80 and shows forty whole emojis followed by the ellipsis. An emoji built from several joined code points can still be shortened to its first part, which I accept for a preview.

Where there is a space in the second half of the allowed text, the cut moves back to it so a word is not chopped. A draft of 38 letters, a space and five more letters has 44 code points; the limit falls at 40, the last space is at 38, and the bar shows the 38 letters and the ellipsis. Fifty letters with no space are cut at 40. Requiring the space to be in the second half stops one early space from reducing a long draft to a word or two, and text written without spaces simply gets the hard cut.

The draft needs to look different from the hint, or a short one could pass for a prompt. Color.WHITE does that against the half-transparent white of the hint and needs no new resource. The colour has to be set on both branches, since the same view moves from draft to hint after a post and would otherwise keep the white. One thing I notice and leave alone is that the dismiss listener reads the commentSender field, not a captured poster. If that field is replaced while an input is open, the saved text may come from the newer poster; that is a question about saving drafts, not showing them.

Tests should pin the preview text first: null, blank, line breaks collapsed, exactly forty code points returned whole, forty-one shortened, the emoji cut and the word cut. On the presenter, binding a feed with a draft should show it in white, and binding one without should restore the hint and its colour. After a dismiss the bar should show the saved text once the posted refresh has run, and after a post it should show the hint. The last case is a dismiss arriving after another feed is bound, which must save to the first feed and leave the bar as it is.

@@ -1,14 +1,16 @@
 /*
- * Drives the detail page's comment bar: an avatar or edit icon, a hint text, a voice recorder and
- * a row of three quick emojis. Each bind resets the bar to text input, creates a new CommentPoster
- * for the bound feed and rewires listeners, while page-level listeners are added only on the first
- * bind. A tap hands any saved draft to the poster and posts a CoverEvent, and the poster's
- * callbacks keep the draft on the feed until a comment posts. EventBus events stop voice playback,
+ * Drives the detail page's comment bar: an avatar or edit icon, a text that is either the hint or
+ * a preview of the feed's saved draft, a voice recorder and a row of three quick emojis. Each bind
+ * resets the bar to text input, creates a new CommentPoster for the bound feed and rewires
+ * listeners, while page-level listeners are added only on the first bind. A tap hands any saved
+ * draft to the poster and posts a CoverEvent, and the poster's callbacks keep the draft on the
+ * feed until a comment posts, refreshing the preview as they go. EventBus events stop voice playback,
  * swap the avatar on login or logout, and schedule a delayed UpdateRunnable once the feed's cover
  * is set.
  */
 package app.detail.presenter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,16 @@
  * 评论输入控件
  */
 public class CommentInputPresenter extends BaseDetailPresenter {
+
+    // Longest part of a draft shown in the bar, counted in code points so that an emoji made of a
+    // surrogate pair counts once and is never cut in half.
+    private static final int MAX_DRAFT_PREVIEW_LENGTH = 40;
+
+    // Marks a preview that shows only the beginning of the draft.
+    private static final String DRAFT_PREVIEW_ELLIPSIS = "\u2026";
+
+    // Line breaks and repeated spaces in a draft become one space in the single-line preview.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public KwaiBindableImageView avatarView;
     public TextView commentView;
@@ -181,8 +194,8 @@
         } else {
             avatarView.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_universal_edit, R.color.color_ffffff_alpha_50));
         }
-        commentView.setText(R.string.photo_comment_hint);
-        commentView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_54));
+        // The newly bound feed may carry a draft from an earlier visit.
+        updateCommentText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +218,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent stub) {
         avatarView.setQUserAvatar(Me.getInstance(), 60);
+    }
+
+    /**
+     * Shows the bound feed's saved draft in the bar, or the hint when there is no draft worth
+     * showing. The draft is read from the feed on every call, so the bar always matches what the
+     * next tap hands to the poster.
+     */
+    private void updateCommentText() {
+        String preview = buildDraftPreview(getFeed().commentDraft);
+        // The color is set on both branches because the same view switches between the two.
+        if (preview.isEmpty()) {
+            commentView.setText(R.string.photo_comment_hint);
+            commentView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_54));
+        } else {
+            commentView.setText(preview);
+            commentView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Refreshes the bar after the draft of the given feed has changed. The work is posted to the
+     * view, so the poster's callbacks may arrive on any thread.
+     */
+    private void refreshCommentText(DetailFeed feed) {
+        commentView.post(() -> {
+            // After a rebind the bar belongs to another feed; the changed draft is shown when its
+            // own feed is bound again.
+            if (getFeed() == feed) {
+                updateCommentText();
+            }
+        });
+    }
+
+    /**
+     * Turns a draft into a single line of at most MAX_DRAFT_PREVIEW_LENGTH code points, plus an
+     * ellipsis when something was left out. A null or blank draft gives an empty string. The
+     * draft itself is not changed.
+     */
+    static String buildDraftPreview(String draft) {
+        String text = WHITESPACE_RUN.matcher(StringUtils2.emptyIfNull(draft)).replaceAll(" ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_DRAFT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_DRAFT_PREVIEW_LENGTH);
+        // Prefer to stop between words, but only if that keeps at least half of the preview; text
+        // written without spaces is cut at the limit.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + DRAFT_PREVIEW_ELLIPSIS;
     }
 
     public void openCommentInput() {
@@ -236,9 +300,16 @@
         commentSender.setText(StringUtils2.emptyIfNull(getFeed().commentDraft) + StringUtils2.emptyIfNull(comment));
         // Dismissing without posting saves the poster's text as the draft, and posting clears it.
         // The lambdas use the local feed, so they write to the feed that was bound when the
-        // comment started even if the presenter is rebound later.
-        commentSender.setDismissListener(dialog -> feed.commentDraft = commentSender.getText());
-        commentSender.setPostedListener(() -> feed.commentDraft = "");
+        // comment started even if the presenter is rebound later. The bar follows each change
+        // only while that feed is still the bound one.
+        commentSender.setDismissListener(dialog -> {
+            feed.commentDraft = commentSender.getText();
+            refreshCommentText(feed);
+        });
+        commentSender.setPostedListener(() -> {
+            feed.commentDraft = "";
+            refreshCommentText(feed);
+        });
         commentSender.commentOnPhoto();
     }
 
